The four clock checks are identical copies, and they can only print. They also read the clock up to three times. The backward test uses the second reading, but the "stood still" test takes a fresh third one. So the printed line can describe a different pair of readings than the one first compared. For example, a second reading equal to the first can still end in "moving forward". I want each check to take exactly one later reading and classify it against the first, with the same three messages. The outcome should also be available as a value that callers and tests can use without capturing standard output.

Today checkClockA, checkClockP, checkClockN and checkClockR each store one System.currentTimeMillis reading in current. They then branch on further reads. The first condition calls currentTimeMillis again and prints "Time travelling, woo hoo!" if that value is below current. If not, the else-if calls currentTimeMillis a third time and prints "Time stood still!" if that value equals current. Every other case falls to "Ok, time still moving forward". The four bodies are the same eight lines, character for character.

The weak spot is the third read. The two comparisons look like one three-way classification of a single later reading, but they test two different readings. The backward test sees the second value and the equality test sees the third. The javadoc on checkClockA even says so: equality needs the third read to fall in the same millisecond as the first. That makes the printed message depend on a race between two reads rather than on one comparison. The three outcomes are also not mutually exclusive over a single pair of values, which is what anyone reading the messages would assume.

Two concrete cases show the gap. Say current is 1000, the second read returns 1000 and the third returns 1001, which happens whenever the millisecond ticks over between the two calls. The present code skips the backward branch, compares 1001 to 1000 for equality, fails, and prints "Ok, time still moving forward". Yet the one reading it actually compared first had not moved at all. The opposite case is rarer but possible on an adjustable wall clock. Current is 1000, the second read is 1002, and a step back makes the third read 1000 again. The code then prints "Time stood still!" even though the reading it tested for a backward step had moved forward.

The other problem is that the result only ever reaches System.out. A test that wants to check these methods has to redirect standard output and match strings. No caller can act on the outcome either. The class exists to probe timing behaviour, so making the observation usable as data fits its job.

My plan is to give the three outcomes a name. I will add a public nested enum, ClockStep, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, so the texts live in one place. A public classifyClock(long earlier, long later) makes the pure decision. It returns BACKWARD when later is below earlier, STILL when they are equal and FORWARD otherwise. A public sampleClock() takes one reading, then exactly one more, and returns classifyClock of the pair without printing. A private reportClock() prints sampleClock().message(). Each of the four checkClock methods then becomes a single call to reportClock().

I keep classifyClock separate from sampleClock because the decision itself can then be tested with fixed values. No test can force currentTimeMillis to step backwards or hold still. A method taking two longs makes every branch reachable deterministically, and sampleClock stays a thin wrapper around it. Both are instance methods rather than static ones. The header comment describes stateless public methods callable on any instance, and every existing method is an instance method, so this keeps the same style.

I considered keeping the four bodies and only reusing the second read in the else-if by saving it in a local. That fixes the race but leaves four copies of the same branching to drift apart, and still gives callers nothing but printed text. I also considered changing the checkClock methods to return the enum. Their void return is part of their public shape, though, and changing it would break binary compatibility for anything compiled against them. Leaving them void and printing, and adding sampleClock beside them, keeps every existing call working as before.

Under the new lines, the first example (1000, then 1000) takes only the one later read. classifyClock(1000, 1000) returns STILL, so the check prints "Time stood still!". The second example (1000, then 1002) returns FORWARD and prints "Ok, time still moving forward", no matter what the clock does afterwards. When the second read is below the first, for instance 999 against 1000, the result is BACKWARD and the line is "Time travelling, woo hoo!", the same as today. So printed messages change only in the cases where the old code's third read disagreed with its second. That difference is exactly what is being asked for.

Each check now costs two reads instead of two or three. The messages are the same strings, with the same punctuation, printed with println to System.out as before. The enum holds a field for its message, but the outer class still has no fields of its own, so the header's claim about stateless methods remains true. I will still adjust its wording about the clock checks to say that one later read is compared and that the comparison is also available without printing.

The javadoc on checkClockA has to change, because its second sentence about the third read becomes false. The first sentence still holds: a backward step is possible because currentTimeMillis follows the adjustable wall clock. I will keep it and replace the rest with a statement that only one later read is taken, so equality means it fell in the same millisecond as the first. The other three check methods carry no comments, so only their bodies change.

The new members go at the end of the class, after spinIntz. The spin, no-op, date and throwing methods are not touched. Their bounds, loop types and comments stay exactly as they are, since none of them bears on the clock classification.

As for edge cases, classifyClock has no guard for negative or extreme values. The comparison is a plain long comparison, and the readings can never overflow through subtraction because nothing is subtracted. Long.MIN_VALUE against Long.MAX_VALUE classifies as FORWARD and the reverse as BACKWARD, which is the ordinary ordering. sampleClock also cannot return null, since every path through classifyClock returns a constant.

A test should pin down classifyClock(100, 99) as BACKWARD, classifyClock(100, 100) as STILL and classifyClock(100, 101) as FORWARD. It should assert that each constant's message() equals the exact string the checks have always printed. It should also check that sampleClock() returns a non-null value that on a normal, unadjusted clock is STILL or FORWARD. Finally, it should capture System.out around checkClockA and assert that exactly one line, one of the three messages, was printed.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless public methods with no fields, so they can be called in any order on any
- * instance. Clock checks store one System.currentTimeMillis reading and print whether later reads
- * went back, matched or moved on. Date methods return a new Date, one method always throws a
- * wrapped exception, and the rest are empty or count through an empty loop to a fixed bound.
+ * instance. Clock checks store one System.currentTimeMillis reading, take exactly one more and
+ * print whether it went back, matched or moved on; the same comparison can be had as a value
+ * without printing. Date methods return a new Date, one method always throws a wrapped exception,
+ * and the rest are empty or count through an empty loop to a fixed bound.
  */
 package app.timing4;
 
@@ -12,29 +13,15 @@
 
     /**
      * A backward step is possible because currentTimeMillis follows the adjustable wall clock.
-     * Equality needs the third read to fall in the same millisecond as the first; any other
-     * outcome prints the forward message.
+     * Only one later read is taken, so equality means it fell in the same millisecond as the
+     * first; the printed line is the message of the ClockStep that sampleClock returns.
      */
     public void checkClockA() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockP() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -62,25 +49,11 @@
     }
 
     public void checkClockN() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockR() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -260,4 +233,51 @@
         for (int i = 0; i < 242; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing a later System.currentTimeMillis reading with an earlier one; each
+     * constant carries the line the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings: BACKWARD when later is below earlier, STILL when they are
+     * equal and FORWARD otherwise. Never returns null.
+     */
+    public ClockStep classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Takes one reading, then exactly one more, and classifies the second against the first.
+     * Nothing is printed.
+     */
+    public ClockStep sampleClock() {
+        long current = System.currentTimeMillis();
+        return classifyClock(current, System.currentTimeMillis());
+    }
+
+    private void reportClock() {
+        System.out.println(sampleClock().message());
+    }
 }
